Removing an audit profile, or removing all of them, only reaches the session-based profiles. A Graph API or Management API request that is waiting or already running is left alone, although the account's tracking entries for it are cleared, so collection carries on for a profile that has been removed.

Removal should withdraw such requests from the native queue and stop their jobs as well. A Management API request covers several profiles: removing one must leave the others collecting, and the request should be stopped only when its last profile goes. Requests that have finished or failed must not be stopped afterwards.

The gap is stated by the code itself. In the method that queues REST profiles, a comment says that neither branch adds to the static list, so removeProfile cannot reach these profiles. Both branches build the profile, log it and pass it straight to NativeExecutionQueue. After that call nothing in this class holds a reference to the request, so a later removal has nothing to dequeue and no job to stop.

What makes this worse than a missing convenience is the end of removeProfile. Once its passes over the list are done, it clears the listener tracking maps on a full removal, or drops the single profile from them. For a Graph or Management API profile that bookkeeping happens while the request itself is still queued or running. The tracking then says the profile is idle, and the listener goes on collecting for it.

Take account 1001 with a Management API request whose CHILD_PROFILES are 11, 12 and 13, still waiting for its session. Today removing 12 clears its tracking and nothing more; when the session is ready, the listener receives all three ids. With the new behaviour the request keeps 11 and 13 and the listener gets exactly those two. Removing 11 and then 13 as well withdraws the request from the native queue and stops its job. For a Graph request with PROFILE_ID 21, one removal is enough to do both.

I keep these requests in a list of their own, restRequests, next to queue. Putting everything into queue is the obvious alternative, but that list is typed to Profile, and its entries are matched by one account id and one profile id. A Management API request has a set of ids, and it may have to survive a removal that matches it. Folding that into the existing loops would mean giving all three classes a common shape and reworking removal for session profiles that already works. A second list leaves that path alone.

The matching has a trap. RestAPIProfile declares accountId as a boxed Long, and removeProfile receives boxed ids too, so comparing them with == would compare references. That happens to succeed for a small id such as 7, which comes from the Long cache, and would probably fail for 1001. I therefore use equals for the account. The profile id of a Graph request is a primitive long, so == against the boxed argument unboxes and compares values.

For a shared request, the question removal asks is whether anything is left once this profile is given up. releaseProfile answers it. The single-profile version returns true when the id matches. The Management API version returns false for an id it does not hold, drops the id and returns false while others remain, and returns true for the last one. It leaves that last id in the set on purpose, so a request can never end up handing an empty set to its listener.

The set itself needs care. At present profileIds is the very object found under CHILD_PROFILES, so the listener and the queue object share it. If removal took an id out while the listener was iterating, the listener could fail with a ConcurrentModificationException. So the constructor takes a copy, and when the session is ready the listener is given a fresh copy of whatever remains. From then on a removal changes only the request's own set.

Writing that copy back has a pitfall in org.json: JSONObject has a put overload for collections that wraps the value in a JSONArray. The constructor casts the value to HashSet, and the listener probably expects the same type, so I cast the argument to Object to select the plain overload and keep the stored type. The visible consequence is that the properties hold a new set with the remaining ids instead of the caller's instance.

Listing requests raises the question of when they leave. AbstractListener does call removeFinishedProfiles with an account and a profile id, but that names one profile, and one child finishing does not mean the shared request is over. I use the listener thread instead: each request remembers it, and a terminated thread marks the request as ended. Ended requests are swept whenever another is added, so the list does not grow, and before every removal, so a completed job is not stopped after the fact. The opening comment says the listener is started when the session is prepared; I still want to check that executeTask starts that same Thread object, since one that stays in state NEW would never be swept.

I keep the thread in a field of its own rather than reading executingThread back. That field belongs to the queue object and other code may set it, while listenerThread is assigned once per start, just after the listener is created. Until executeTask starts it the state is NEW, which does not count as ended. The field is volatile because the sweep usually runs on a different thread from the one that prepared the session.

Failure has to clean up too. Both onFailed methods take the request off restRequests before completing the job with an error, so a later removal cannot stop a job that already ended that way. The Management API version also takes its snapshot of ids under the same lock and releases only those. An id removed earlier while others remained is no longer in the set, so a late failure does not release it a second time, which matters if that profile has been queued again in the meantime.

On locking, every access to restRequests holds that list's own lock, and the lock is never held while calling into the native queue, a job or AbstractListener. Removal selects the departing requests under the lock and only afterwards dequeues them and stops their jobs, all of them dequeued before any is stopped. removeProfile already holds the lock on queue at that point, so the order is always queue first and restRequests second, and no new path takes them the other way round.

Two limits remain. If one child is removed while the shared listener is already running, the listener keeps the set it was given, so that child may still be collected until the run ends; stopping the job would cost the other children their data. And a session whose preparation is under way at the moment of removal can still start its listener, with the job already stopped. I do not simply return from onSessionPrepared in that case, because the native queue probably expects a thread to follow a prepared session. Whether the REST listeners react promptly to stopJob also still has to be checked.

A test should pin down the shared request first: with 11, 12 and 13 queued for account 1001, removing 12 leaves the job unstopped and hands the listener a HashSet of 11 and 13, and removing the other two dequeues the request and stops its job once. A removal under another account must touch nothing. A full removal must stop Graph and Management API jobs alike. Finally, a request whose listener thread has terminated, or which has failed, must not see stopJob when its profile is removed afterwards.

@@ -4,8 +4,9 @@
  * onSessionPrepared or onFailed. onSessionPrepared builds or picks a listener, gives it the
  * session info inside the profile properties, starts it and marks its ProfileJob as running.
  * onFailed releases the profile from the listener's account queue and completes the job with an
- * error. Only Profile objects enter the static list, so the remove methods can dequeue and stop
- * only those, besides clearing the listener tracking maps.
+ * error. Profile objects enter one static list and Graph or Management API requests another; the
+ * remove methods dequeue and stop what matches in both, besides clearing the listener tracking
+ * maps.
  */
 package com.calvodex.o365.server.profiles;
 
@@ -51,6 +52,11 @@
      * a synchronized list only guards single calls.
      */
     private static List<Profile> queue = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Graph and Management API requests that are waiting or running. Every access holds this list's
+     * own lock, which is never held while calling the native queue, a job or a listener.
+     */
+    private static List<RestAPIProfile> restRequests = new ArrayList<>();
 
     /**
      * Drops only the first entry whose account and profile ids both match, without stopping its
@@ -129,6 +135,9 @@
                     break;
                 }
             }
+            // Graph and Management API requests are stopped before their tracking is cleared, just
+            // like the session-based profiles above.
+            removeRestRequests(profileId, accountId, removeAll);
             // removeAll empties both tracking maps for every account; a single removal drops only
             // this profile from the account's queued set and its collecting-data set.
             if (removeAll) {
@@ -169,14 +178,65 @@
         AuditLogSourceType profileSourceType = AuditLogSourceType.getAuditLogSoureType(request.getInt("PROFILE_SOURCE_TYPE"));
         if(profileSourceType == AuditLogSourceType.AUDIT_GRAPH_API) {
             RestAPIProfile profile = new RestAPIProfile(request);
-            // Unlike addProfileToQueue, neither branch adds to the static list, so removeProfile
-            // cannot reach these profiles.
             logger.log(Level.INFO, "Profile Added to queue :: " + profile.profileId + " accId: " + profile.accountId);
-            NativeExecutionQueue.getInstance().addToQueue(profile);
+            addRestRequest(profile);
         } else {
             ManagementAPIProfile profile = new ManagementAPIProfile(request);
             logger.log(Level.INFO, "Profiles Added to queue :: " + Arrays.toString(profile.profileIds.toArray()) + " accId: " + profile.accountId + " contentType: " + profile.contentType);
-            NativeExecutionQueue.getInstance().addToQueue(profile);
+            addRestRequest(profile);
+        }
+    }
+
+    /**
+     * Lists the request before it is scheduled, so that a removal can reach it from then on.
+     * Requests whose listener is over are swept here, which keeps the list from growing.
+     */
+    private static void addRestRequest(RestAPIProfile request) throws Exception {
+        synchronized (restRequests) {
+            dropEndedRequests();
+            restRequests.add(request);
+        }
+        NativeExecutionQueue.getInstance().addToQueue(request);
+    }
+
+    /**
+     * The caller must hold the lock on restRequests.
+     */
+    private static void dropEndedRequests() {
+        Iterator<RestAPIProfile> itr = restRequests.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().isListenerOver()) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the matching requests from the native queue and stops their jobs. A request that
+     * covers other profiles too only gives up the removed one and carries on for the rest.
+     */
+    private static void removeRestRequests(Long profileId, Long accountId, boolean removeAll) throws Exception {
+        List<RestAPIProfile> leaving = new ArrayList<>();
+        synchronized (restRequests) {
+            // The job of a listener that is over has already completed and must not be stopped.
+            dropEndedRequests();
+            Iterator<RestAPIProfile> itr = restRequests.iterator();
+            while (itr.hasNext()) {
+                RestAPIProfile request = itr.next();
+                // Both account ids are boxed, so they are compared with equals.
+                if (removeAll || (request.accountId.equals(accountId) && request.releaseProfile(profileId))) {
+                    itr.remove();
+                    leaving.add(request);
+                }
+            }
+        }
+        // Everything is dequeued before anything is stopped, so no waiting request can take the
+        // place of a stopped one.
+        for (RestAPIProfile request : leaving) {
+            NativeExecutionQueue.getInstance().removeFromQueue(request);
+        }
+        for (RestAPIProfile request : leaving) {
+            request.profileJob.stopJob();
         }
     }
 
@@ -193,8 +253,24 @@
             super(profileProps);
             // CHILD_PROFILES must hold a HashSet of Long ids or the cast throws; contentType comes
             // from the same source type code that chose this class.
-            this.profileIds = (HashSet<Long>)profileProps.get("CHILD_PROFILES");
+            // The ids are copied because a removal may shrink this set while others use theirs.
+            this.profileIds = new HashSet<Long>((HashSet<Long>)profileProps.get("CHILD_PROFILES"));
             this.contentType = AuditLogSourceType.getAuditLogSoureType(profileProps.getInt("PROFILE_SOURCE_TYPE")).getValue();
+        }
+
+        /**
+         * The last child stays in the set, so the listener is never handed an empty one.
+         */
+        @Override
+        protected boolean releaseProfile(Long profileId) {
+            if (!this.profileIds.contains(profileId)) {
+                return false;
+            }
+            if (this.profileIds.size() == 1) {
+                return true;
+            }
+            this.profileIds.remove(profileId);
+            return false;
         }
 
         @Override
@@ -202,6 +278,15 @@
             try {
                 if (this.profileProps != null) {
                     ProfilesTaskInterface listener = new ManagementAPIListener();
+                    this.listenerThread = (Thread) listener;
+                    // The listener gets its own copy of the children that were not removed while
+                    // the request was waiting.
+                    HashSet<Long> remaining;
+                    synchronized (restRequests) {
+                        remaining = new HashSet<Long>(this.profileIds);
+                    }
+                    // Without the cast, put would store the collection as a JSONArray.
+                    this.profileProps.put("CHILD_PROFILES", (Object) remaining);
                     // Session info goes into the properties before executeTask so the listener
                     // receives it together with the request.
                     this.profileProps.put("SESSION_INFO", this.sessionInfo);
@@ -220,11 +305,14 @@
 
         @Override
         public void onFailed(Exception ne) {
-            // Each child profile is released from the account's listener queue before the single
-            // shared job is completed with the error.
-            Iterator<Long> itr = profileIds.iterator();
-            while (itr.hasNext()) {
-                Long profileId = itr.next();
+            // Each child profile still in the request is released from the account's listener queue
+            // before the single shared job is completed with the error.
+            Set<Long> remaining;
+            synchronized (restRequests) {
+                restRequests.remove(this);
+                remaining = new HashSet<Long>(this.profileIds);
+            }
+            for (Long profileId : remaining) {
                 AbstractListener.removeAccountProfileQueue(this.accountId, profileId);
             }
             this.profileJob.completeJobWithError(ne.getMessage(), true);
@@ -252,6 +340,8 @@
     private static class RestAPIProfile extends QueueObject {
         protected Long accountId;
         protected JSONObject profileProps;
+        // Set when the session is prepared; read by whichever thread sweeps the request list.
+        protected volatile Thread listenerThread;
         public long profileId;
         public ProfileJob profileJob;
 
@@ -267,11 +357,27 @@
             this.profileId = profileProps.optLong("PROFILE_ID");
         }
 
+        /**
+         * Gives up the profile if this request covers it, and returns true when the request then
+         * has nothing left to collect. Called with the lock on restRequests held.
+         */
+        protected boolean releaseProfile(Long profileId) {
+            return this.profileId == profileId;
+        }
+
+        /**
+         * A request that is still waiting has no listener thread and is never over.
+         */
+        protected boolean isListenerOver() {
+            return this.listenerThread != null && this.listenerThread.getState() == Thread.State.TERMINATED;
+        }
+
         @Override
         public void onSessionPrepared() throws Exception {
             try {
                 if (this.profileProps != null) {
                     ProfilesTaskInterface listener = new RestAPIListener();
+                    this.listenerThread = (Thread) listener;
                     this.profileProps.put("SESSION_INFO", this.sessionInfo);
                     executingThread = (Thread) listener;
                     listener.executeTask(this.profileProps);
@@ -288,8 +394,11 @@
 
         @Override
         public void onFailed(Exception ne) {
-            // Only releases the profile in the listener's account queue; unlike Profile.onFailed,
-            // it has no static list entry to remove.
+            // Leaves the request list first, so a later removal cannot stop a job that has already
+            // ended with an error.
+            synchronized (restRequests) {
+                restRequests.remove(this);
+            }
             AbstractListener.removeAccountProfileQueue(this.accountId, this.profileId);
             this.profileJob.completeJobWithError(ne.getMessage(), true);
         }
@@ -307,7 +416,7 @@
 
     /**
      * Session-based audit profile whose session type (Exchange, MSOL, Azure, Skype or Teams) comes
-     * from CLASS_NAME; it is the only type kept in the static list.
+     * from CLASS_NAME; it is the only type kept in the queue list, REST requests have their own.
      */
     private static class Profile extends QueueObject {
         public JSONObject profileProps;
